When SDK initialisation keeps failing, the wrapper gives up after five quick failures in a row and shows a toast, but the game is never told that init failed, and that last failure is never sent to the behaviour reporter. The game can wait forever for an init result. When retries stop, the game should get its init failure callback and the failure should be reported like every other one.

Today onInitFail logs the message, calls finishInit, records the error and then works out whether to retry. It reads the stored error count, adds one, stores the current time and compares it with the time of the previous failure. If the previous failure was less than 10000 ms ago and the count has reached 5, it shows a toast and returns. Otherwise it stores the count (or resets it to 1), posts a RetryInitTask after 50 ms, and at the very end sends a bundle to BehaviorReporter when reporting is enabled. On the retry path the game is never called either. That is fine while another attempt is pending, since RetryInitTask probably just starts init again and the next attempt ends in onInitSuccess or onInitFail. On the give-up path, though, nothing else is scheduled. The early return skips the report, and this.callback.onInitFail is never called, so the game hears about neither success nor failure.

Take failures at 0, 2, 4, 6 and 8 seconds after a long quiet spell. The first one is far from the old timestamp, so the count is reset to 1 and a retry is posted. The next three raise the stored count to 2, 3 and 4, each with a retry. At the fifth, the count read is 4 and becomes 5. The gap is 2000 ms, under 10000, so the toast is shown and the method returns. No report goes out and the game gets nothing. After the change, the same fifth failure shows the toast, sends the init-failure report and calls this.callback.onInitFail with that last message before returning. The first four behave exactly as before.

I move the existing report block into a small private helper in this class and call it from both paths, instead of copying the block into the give-up branch. The bundle contents stay exactly as they are, so whatever consumes the reports sees the same events, just one more of them when retries stop. I also considered calling the game's onInitFail on every failure, but that would hand the game a failure while a retry is still pending. The game might then start its own init alongside ours, or show an error just before a success arrives. Notifying only when the wrapper stops retrying keeps the contract clear: the game gets one final result per init cycle.

Edge cases: the stored count is not written on the give-up path, so it stays at 4. Another failure within 10 seconds gives up again at once and notifies the game again, and a failure after a longer pause resets the count to 1 and retries. That is the existing counting; I leave it alone. If the game calls init again from inside its onInitFail, the next failure arrives within the window and ends in one more notification, not a retry loop. The comment above the check now also says the game is told.

A test should drive five failures less than 10 seconds apart and assert that the game's onInitFail is called exactly once, with the last message, and only on the fifth. It should also check that the reporter receives one init-failure report per failure, five in all, when reporting is enabled.

@@ -73,9 +73,12 @@
 		long lastErrorTime = SpUtils.getLong(this.core.context, IiCc.ee(""), 0L);
 		long nowTs = System.currentTimeMillis();
 		SpUtils.putLong(this.core.context, IiCc.ee(""), nowTs);
-		// Stop retrying after 5 failures that follow each other within 10 seconds
+		// Stop retrying after 5 failures that follow each other within 10 seconds,
+		// and hand the failure to the game since no further attempt will follow
 		if (nowTs - lastErrorTime < 10000L && errorCount >= 5) {
 			ToastUtils.show(IiCc.ee(""));
+			reportInitFail();
+			this.callback.onInitFail(msg);
 			return;
 		}
 		if (nowTs - lastErrorTime < 10000L)
@@ -85,6 +88,10 @@
 		}
 		GameSdkController.delayHandler.postDelayed(new RetryInitTask(this, msg), 50L);
 
+		reportInitFail();
+	}
+
+	private void reportInitFail() {
 		if (BehaviorReporter.enabled)
 			try {
 				Bundle bundle = new Bundle();
